The photo waypoint test compares the number of map markers only once, after one cancelled and two successful captures, against a total of 2. Its comment claims that each successful capture adds one marker and the cancelled one adds none, but a total cannot prove that: a marker left by the cancelled capture could hide one missing from a real photo. The cancelled capture is also never confirmed to be an image capture, and after the restart only the toast is checked. Each step should be verified on its own, so that a wrong marker is caught where it appears.

The marker check in photoWaypointIsKeptListedAndExported says more in its comment than it verifies. The comment states that each successful capture adds one Marker overlay and that the cancelled one added none. The assertion underneath only compares the final number of Marker overlays with 2, once all three captures are over. That is a statement about a sum, and several different histories lead to the same sum.

Take an activity that wrongly adds a marker on RESULT_CANCELED and then fails to add one for the second photo. The marker counts after the three captures are 1, 2 and 2. The present assertion sees 2 and passes, although two of the three captures behave wrongly. If I compare after every capture with 0, 1 and 2, the same activity fails at the first comparison, because 1 is found where 0 is expected. A correct activity gives 0, 1 and 2 and passes both versions.

A simpler fault shows the second benefit. Suppose that only the cancelled capture misbehaves and both photos are fine, so the counts run 1, 2, 3. The present assertion does fail, with 3 against 2, but only after the last photo, and nothing in that failure says which capture produced the extra marker. With a check after each step, the failure lands right behind the cancelled capture, which is where the fault lies.

The cancelled capture has a weakness of its own. takePhoto takes the started intent and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE before it answers. The cancelled path takes whatever intent was started and hands it straight back with RESULT_CANCELED. It also skips the TestSupport.idle() call that takePhoto makes after delivering a result. That second omission matters more once I count markers there: a marker added by a posted task could still be waiting in the looper, and a count of 0 would then prove nothing. So the cancelled path has to idle before anything is compared.

Both paths begin the same way, with the menu click, the started intent and the action check, so I move that beginning into one helper that returns the intent. takePhoto and a cancelling counterpart then differ only in what the camera does: one writes bytes and answers RESULT_OK, the other writes nothing and answers RESULT_CANCELED. I could copy the action assertion into the test body instead, but then the two openings would still be written out separately and could drift apart. The helper hands back the Intent itself, since neither path needs anything else from the started activity record, and this requires an import of android.content.Intent.

Another option is to let takePhoto compare the count before and after itself and demand a difference of one. I prefer absolute numbers in the test body. They read as the story the test tells, and the 0 after the cancelled capture also rules out a marker that was on the map from the start, which a difference would miss. Counting the overlays in four places calls for a small function, so that every comparison uses the same filter on Marker.

The restart deserves the same care. The header comment says that a restart reloads both waypoints, while the check after TestSupport.restart looks only at the toast with the count 2. A toast can report two loaded waypoints even if nothing is drawn on the new map, so I also expect two markers on the restarted activity. This relies on the markers being in place by the time the load toast appears. That is probably so, because the toast reports a finished load, but it should be confirmed when the test is run.

The existing checks keep their meaning. The failure toast is still compared after the cancelled capture, the total of 2 is still required after the second photo, and the load toast is still compared with 2. The pause of 5 milliseconds stays between the two photos, because its reason, keeping both captures out of the same millisecond, has not changed. The bytes written and the conversion from Uri path to file path stay as they are too. The timing of the new count after the first photo is no riskier than the existing one after the second, since each directly follows a takePhoto call that ends by idling.

The header comment needs to follow. It describes two captures adding two markers and names takePhoto alone as playing the camera. It should say that the cancelled capture leaves no marker, that each photo adds one, and that a second function covers the cancelled answer. What the test then pins down is the full sequence of 0, 1 and 2 markers, and 2 again after the restart.

@@ -1,14 +1,16 @@
 /*
- * Checks photo waypoints end to end under Robolectric. A cancelled capture gives a failure toast,
- * two captures add two map markers, and a restart reloads both. The management list then names
- * them, and exporting after one photo file is deleted reports the result. takePhoto plays the
- * camera: it reads the output Uri from the capture intent the activity started, writes bytes to
- * that file, feeds RESULT_OK back and idles the looper so the activity handles it.
+ * Checks photo waypoints end to end under Robolectric. A cancelled capture gives a failure toast
+ * and no map marker, two captures add one marker each, and a restart reloads both. The management
+ * list then names them, and exporting after one photo file is deleted reports the result.
+ * takePhoto plays the camera: it reads the output Uri from the capture intent the activity
+ * started, writes bytes to that file, feeds RESULT_OK back and idles the looper so the activity
+ * handles it. cancelPhoto does the same for RESULT_CANCELED, without writing anything.
  */
 package com.renberel.mapajury
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.provider.MediaStore
 import com.renberel.mapajury.TestSupport.clickMenu
 import com.renberel.mapajury.TestSupport.items
@@ -23,20 +25,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoWaypointsTest {
-    /** The camera app writes a JPEG into the file it was handed and answers OK. */
-    private fun takePhoto(activity: MainActivity): File {
+    private fun markerCount(activity: MainActivity): Int =
+        activity.mapView.overlays.filterIsInstance<Marker>().size
+
+    /** Opens the camera from the menu and returns the capture intent the activity started. */
+    private fun startCapture(activity: MainActivity): Intent {
         clickMenu(activity, R.id.action_waypoint_photo)
         // Takes the intent queued by the menu click, so the assertion below fails if that click
         // started anything other than an image capture.
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val output = capture.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** The user leaves the camera app without a photo, so it writes nothing and answers CANCELED. */
+    private fun cancelPhoto(activity: MainActivity) {
+        val capture = startCapture(activity)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        TestSupport.idle()
+    }
+
+    /** The camera app writes a JPEG into the file it was handed and answers OK. */
+    private fun takePhoto(activity: MainActivity): File {
+        val capture = startCapture(activity)
+        val output = capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The Uri path is turned into a file path by stripping a leading "/root", so a Uri path
         // "/root/data/p.jpg" gives the file "/data/p.jpg".
         val file = File(output.path!!.removePrefix("/root"))
         file.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte()))
         // Handing back the same intent lets the activity match the result to its pending request.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         TestSupport.idle()
         return file
     }
@@ -45,20 +63,23 @@
     fun photoWaypointIsKeptListedAndExported() {
         val controller = TestSupport.start()
         var activity = controller.get()
-        clickMenu(activity, R.id.action_waypoint_photo)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        cancelPhoto(activity)
         assertEquals(activity.getString(R.string.photo_capture_failed), TestSupport.toast())
+        // Counted after every capture, since a stray marker here could hide a missing one later.
+        assertEquals(0, markerCount(activity))
 
         takePhoto(activity)
+        assertEquals(1, markerCount(activity))
         // A short pause so the two captures do not fall in the same millisecond.
         Thread.sleep(5)
         val second = takePhoto(activity)
-        // Each successful capture adds one Marker overlay and the cancelled one added none.
-        assertEquals(2, activity.mapView.overlays.filterIsInstance<Marker>().size)
+        assertEquals(2, markerCount(activity))
 
         activity = TestSupport.restart(controller)
         // The load toast with the count 2 shows both photo waypoints outlived the restart.
         assertEquals(activity.getString(R.string.loaded_photo_waypoints, 2), TestSupport.toast())
+        // The toast only reports the count, so the new map is checked for the markers as well.
+        assertEquals(2, markerCount(activity))
         clickMenu(activity, R.id.action_photo_waypoints_management)
         assertEquals(listOf("Zdjęcie 1", "Zdjęcie 2"), items())
 
